In the dynamics timeline, the follow-up details of a log (business follow-up, customer status, customer code) and its customer details (name, phone, remark) are shown in the same three label/value sections. When a log carries both kinds, the customer details silently replace the follow-up ones, so the user never learns that, say, the account is already opened.

Show both. Where two values share a section, the customer value should stay first under its label, and the follow-up value should appear on its own line below, with its own label. Logs that fill a section with only one value should look as they do now.

The present code fills three sections twice. The follow-up block writes `business` into `textFour`, the status text into `textThree` and `customer_code` into `textOne`. The customer-info block then writes `customer_name`, `phone` and `customer_remark` into exactly those same views, and it also rewrites the labels in `textEleven`, `textTen` and `textEight`. Since both blocks run one after the other with plain assignments, the second write to any section erases the first.

The loss is decided per section and not per block. Take a log with `business` "已电话沟通", `status` 2, `customer_code` "K12", `customer_name` "客户甲", `phone` "555-0100" and no `customer_remark`. Under the present lines the first section ends as "客户昵称" with "客户甲", the second ends as the contact label with "555-0100", and the third keeps "客户编码" with "K12". The follow-up text and the opened-account status have both vanished, while the code survives only because the remark happens to be empty.

That result is worse than a consistent rule would be, because nothing in the row hints that something was dropped. A reader sees a customer code and no status, and may reasonably conclude that no status was recorded. The data was there, and it was even written to the view for a moment.

The cleanest-looking remedy would be three more sections in the layout, so that every field has its own home. That means changing the layout resource and its binding, and the timeline row would grow a second set of nearly identical views. I prefer to keep the three sections and let each of them hold more than one field, which can be done entirely in this adapter.

Swapping the order of the two blocks is no answer either, since it would only change which value gets lost. Guarding the second block so that it skips occupied sections has the same defect. The real cause is that each field goes straight to the views without anyone knowing what else wants the same section, so the candidates for one section have to be gathered before anything is written.

I therefore describe a field as a small `DetailField` with a label and a nullable value, and I pass both candidates of a section to one helper, `bindDetailSection`. The helper drops the empty fields and returns false if none are left. Otherwise it makes the section visible, puts the first remaining label into the label view, and puts the joined values into the value view. Its Boolean result tells the caller whether the section is in use.

The order of the two candidates matters. I put the customer field first, because that is the value a user sees today when both are present, and so it keeps its place and its label. The follow-up field goes below it. This also degrades gently: if a value view turns out to be limited to one line in the layout, the row should still lead with the value it leads with now. Whether these views allow several lines is something I still have to check in the layout.

A second value needs its own label, otherwise "555-0100" followed by "已开户" would read as one odd contact entry. The helper `joinFields` starts a new line and writes the label, a full-width colon and then the value. I colour that inline label with the `currentTextColor` of the section's label view, so it reads as a label and not as part of the value. Taking the colour from the view avoids guessing which colour resource the layout uses.

With the example log, the first section now shows the label "客户昵称" and the value "客户甲", followed by a second line "业务跟进情况：已电话沟通". The second section shows the contact label with "555-0100" and, below it, "客户状态：已开户". The third section has only one non-empty candidate, so it shows "客户编码" with "K12", exactly as before.

A log with only one kind of detail keeps its current appearance. If `status` is 1 and there is no `phone`, the present lines show "客户状态" with "未开户". Under the new lines the phone field is filtered out, the status field becomes the first remaining one, and its label and value land in the same two views. The joined text then has no second line and no coloured span.

Status needs a little care because it is a number and not a string. The present condition treats a status of 0 or below as absent, shows the opened text for 2, and shows the not-opened text for any other positive value. I turn it into a nullable text up front with the same three outcomes, so the helper can treat it like every other field. The present code reaches `status!!` on every path, either in the outer condition or in the inner one, so reading it once with `!!` keeps the same expectation that a status exists.

The container `shapeLayout` must still appear in the same cases. Today the two outer conditions together cover all six fields and `img`. Afterwards the three results of the helper cover the six fields, and the `img` check stays beside them. The image handling remains nested under that condition, so a log with images and no text still opens the container. The helper only switches sections on, which relies on the hiding step that the header comment describes as happening first for each row.

Two comments would become false. The header says that the later block wins, and the note above the customer-info block gives an example of the customer name replacing the business text. The header has to state the new rule, and the note disappears together with the block it explains. The constructor does not change, so `CustomerAddTransformInfoActivity`, which builds the adapter from its list, needs no adjustment.

A test should pin down the section contents and not only their visibility. The useful cases are both candidates present, only the customer one, only the follow-up one, and neither, with the last leaving the section hidden. For the status section I would add values 0, 1 and 2 alongside a phone, since 0 must not produce a second line. It is also worth binding a log with both values and then a log with one value to the same holder, to confirm that the extra line does not linger.

@@ -1,16 +1,21 @@
 /*
  * Builds a timeline of project dynamics. Each row first hides its optional detail sections, then
  * fills them from the nested log: conversion code, business follow-up, customer status and code,
- * then customer name, phone, remark and up to three images. The follow-up block and the
- * customer-info block write into the same three label/value pairs, so when both apply, the later
- * block wins. The row's position picks the timeline marker, and type_id picks the badge label,
+ * then customer name, phone, remark and up to three images. The follow-up fields and the
+ * customer-info fields share three label/value pairs. When both want the same pair, the customer
+ * field comes first and the follow-up field goes on its own line below it, with its own label.
+ * The row's position picks the timeline marker, and type_id picks the badge label,
  * description and colors. Image URLs arrive as a JSON string array parsed with
  * StringListTypeToken.
  */
 package com.android.seagull.ui.mine.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import app.binding.AvatarListBinding
 import app.common.ImageLoader
 import com.android.seagull.R
@@ -22,6 +27,9 @@
 
 class HaiOuDynamicAdapter(data: MutableList<ProjectDynamic>) :
     BaseQuickAdapter<ProjectDynamic, BaseDataBindingHolder<AvatarListBinding>>(R.layout.item_dynamic, data) {
+
+    // One labelled value of a detail section. An empty or null value counts as absent.
+    private class DetailField(val label: String, val value: String?)
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<AvatarListBinding>, item: ProjectDynamic) {
@@ -47,54 +55,33 @@
                 it.textTwo.text = item?.log?.transformation_code
             }
 
-            // The container is shown when business or customer_code is present or status is above
-            // 0. A status of 0 or below counts as absent.
-            if (ObjectUtils.isNotEmpty(item?.log?.business) || ObjectUtils.isNotEmpty(item?.log?.customer_code) || item?.log?.status!! > 0) {
+            // A status of 0 or below counts as absent. Status 2 shows the opened-account text; any
+            // other positive status shows not opened.
+            val status = item?.log?.status!!
+            val statusText = if (status <= 0) null else if (status == 2) "已开户" else "未开户"
+
+            // Each section takes a customer field and a follow-up field. The customer field is
+            // listed first, so it keeps the label view when both are present.
+            val nameShown = bindDetailSection(
+                it.layoutSix, it.textEleven, it.textFour,
+                DetailField("客户昵称", item?.log?.customer_name),
+                DetailField("业务跟进情况", item?.log?.business)
+            )
+            val contactShown = bindDetailSection(
+                it.layoutFive, it.textTen, it.textThree,
+                DetailField(context.getString(R.string.contact_information), item?.log?.phone),
+                DetailField("客户状态", statusText)
+            )
+            val remarkShown = bindDetailSection(
+                it.layoutTwo, it.textEight, it.textOne,
+                DetailField("客户基本情况", item?.log?.customer_remark),
+                DetailField("客户编码", item?.log?.customer_code)
+            )
+
+            // The container is shown when any of the three sections is in use or images exist.
+            if (nameShown || contactShown || remarkShown || ObjectUtils.isNotEmpty(item?.log?.img)) {
                 it.shapeLayout.visibility = View.VISIBLE
 
-                if (ObjectUtils.isNotEmpty(item?.log?.business)) {
-                    it.layoutSix.visibility = View.VISIBLE
-                    it.textEleven.text = "业务跟进情况"
-                    it.textFour.text = item?.log?.business
-                }
-                if (item?.log?.status!! > 0) {
-                    it.layoutFive.visibility = View.VISIBLE
-                    it.textTen.text = "客户状态"
-                    // Status 2 shows the opened-account text; any other positive status shows not
-                    // opened.
-                    it.textThree.text = if (item?.log?.status == 2) "已开户" else "未开户"
-                }
-                if (ObjectUtils.isNotEmpty(item?.log?.customer_code)) {
-                    it.layoutTwo.visibility = View.VISIBLE
-                    it.textEight.text = "客户编码"
-                    it.textOne.text = item.log.customer_code
-                }
-
-            }
-
-            // This block reuses layoutSix, layoutFive and layoutTwo and their label views. For
-            // example, an item with both business and customer_name ends up showing the
-            // customer-name label and value.
-            if (ObjectUtils.isNotEmpty(item?.log?.customer_name) || ObjectUtils.isNotEmpty(item?.log?.customer_remark)
-                || ObjectUtils.isNotEmpty(item?.log?.phone) || ObjectUtils.isNotEmpty(item?.log?.img)
-            ) {
-                it.shapeLayout.visibility = View.VISIBLE
-
-                if (ObjectUtils.isNotEmpty(item?.log?.customer_name)) {
-                    it.layoutSix.visibility = View.VISIBLE
-                    it.textEleven.text = "客户昵称"
-                    it.textFour.text = item?.log?.customer_name
-                }
-                if (ObjectUtils.isNotEmpty(item?.log?.phone)) {
-                    it.layoutFive.visibility = View.VISIBLE
-                    it.textTen.text = context.getString(R.string.contact_information)
-                    it.textThree.text = item?.log?.phone
-                }
-                if (ObjectUtils.isNotEmpty(item?.log?.customer_remark)) {
-                    it.layoutTwo.visibility = View.VISIBLE
-                    it.textEight.text = "客户基本情况"
-                    it.textOne.text = item.log.customer_remark
-                }
                 // The three image slots are hidden before parsing, so a list shorter than three
                 // leaves the unused slots hidden.
                 if (ObjectUtils.isNotEmpty(item?.log?.img)) {
@@ -201,4 +188,33 @@
 
     }
 
+    // Shows the section if at least one field has a value, and returns whether it did. The first
+    // such field gets the label view; joinFields puts the others below its value.
+    private fun bindDetailSection(
+        section: View, labelView: TextView, valueView: TextView, vararg fields: DetailField
+    ): Boolean {
+        val present = fields.filter { field -> ObjectUtils.isNotEmpty(field.value) }
+        if (present.isEmpty()) {
+            return false
+        }
+        section.visibility = View.VISIBLE
+        labelView.text = present.first().label
+        valueView.text = joinFields(present, labelView.currentTextColor)
+        return true
+    }
+
+    // The first field contributes only its value. Every further field starts a new line with its
+    // own label, drawn in labelColor to set it apart from the value.
+    private fun joinFields(fields: List<DetailField>, labelColor: Int): CharSequence {
+        val text = SpannableStringBuilder(fields.first().value.orEmpty())
+        fields.drop(1).forEach { field ->
+            text.append("\n")
+            val start = text.length
+            text.append(field.label).append("：")
+            text.setSpan(ForegroundColorSpan(labelColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(field.value.orEmpty())
+        }
+        return text
+    }
+
 }
